The tab bar always opens with its first cell underlined. A screen that belongs to another tab has to build the bar and then correct the visibility of the separate underline views by hand, and it has to repeat that work each time the mark moves. Nothing tells a caller which tab is currently marked either, so a rebuilt bar loses its place. Let callers choose the tab marked at the start, including none, move the mark later in one step, and ask which tab is marked. Building the bar without a choice must look exactly as it does now.

The tab bar shows its selection with one thing only, a green underline at the bottom of a cell. Each of the four builders creates its own underline, 100 dp wide and 3 dp tall, and stores it in line1 to line4 on the shared variable. The views for line2, line3 and line4 are then set to GONE, while line1 is left alone and so stays visible. The starting selection is therefore never stated as a choice. It is a side effect of three builders hiding their underline and one not doing so.

That is the cause of the gap. setView takes only the shared variable, so there is no way to ask for a bar that opens on the third cell. A caller who wants that has to let the bar come up on the first cell, then set line1 to GONE and line3 to VISIBLE. The same pair of calls is needed at every later change, and the caller has to know which underline was visible before, or touch all four to be safe.

I know that existing code creates a LayoutTagView and calls setView with just the variable. That call has to go on compiling and has to give the same picture, so I keep the method as it is from the outside and let it pass position 0 to a second form that takes the position. Java picks between the two by argument count, so there is no ambiguity for the present caller.

Inside, I want the selection decided in one place. I considered passing the position down to every builder and letting each compare it with its own number, but that spreads one decision over four methods, and moving the mark later would still need separate code. It is simpler if every underline starts hidden and setView finishes by calling selectTag, the same method a caller uses afterwards. The starting mark and a later move then cannot drift apart.

Once all four underlines start in the same state, the four blocks that create them do exactly the same work. Today they differ only in the missing GONE on the first. I pull them together in addUnderlineView, which builds the view with the same size, the same bottom rule and the same green, hides it, adds it to the cell and returns it. Each builder still assigns its own field, so code that reaches line1 to line4 through the shared variable finds them filled as before.

For naming a tab I use a position counted from 0 in build order. An enum would catch a bad value at compile time, but it would introduce a second set of names for cells whose order is already fixed by the sequence of builder calls. A plain int is also easy to keep in saved state, which is a likely place for it. The price is that an int can be wrong, so the range needs a check.

The check runs at the top of setView, before the host is given its orientation or any child. With position 4, the new form throws an IllegalArgumentException with the text "Tag position out of range: 4" and leaves the host untouched. If only selectTag checked, the caller would get the exception after a full bar had already gone into the host. selectTag checks as well, since it can be called directly, and there the check comes before any visibility changes.

Take position 2 as the main example. Under the present code there is no argument to carry it, and setView ends with line1 visible and line2, line3 and line4 GONE. Under the new code, setView(variable, 2) builds four hidden underlines, and selectTag walks indexes 0 to 3, giving GONE, GONE, VISIBLE, GONE, so only line3 shows. For setView(variable) the position is 0 and the walk gives VISIBLE, GONE, GONE, GONE, which is the state the bar has today.

Reading the selection back raises the question of where the truth lives. I could store the last position in a field, but the underline views are open to other code through the shared variable, and some of it probably flips their visibility directly, given that nothing else moves the mark today. A stored number would go stale as soon as that happened. selectedTag therefore looks at the views and returns the index of the first visible one. It uses getVisibility, so the answer does not depend on whether the host is on screen.

That approach has two odd cases. If other code has hidden all four underlines, there is no position to return, so I need a value for none, and NO_TAG is -1. If other code has made two visible at once, the lowest position wins; I write that in the comment and make no attempt to repair the views.

Since selectedTag can return NO_TAG, the other two methods have to accept it. Otherwise setView(variable, selectedTag(variable)), the natural way to rebuild a bar in the same state, would throw in exactly that case. Accepting it costs nothing in the loop: no index equals -1, so all four underlines go GONE. It also serves a screen that shows the bar but belongs to none of its tabs. The lower bound of the check is therefore NO_TAG, not 0, and -2 is the first value refused below it.

In that rebuild call the order of evaluation matters. Java evaluates selectedTag(variable) before setView starts, so the old underline views are read before the builders replace them in the fields. Both selectTag and selectedTag need the four fields filled, so they only make sense after setView, and their comments say so.

I leave the buttons out of this. Marking the button itself as selected is tempting because assistive tools can announce that state, but any code that still toggles the underlines directly would leave the button state behind, and a wrong announcement is worse than none. selectTag also does not perform a click, since a caller that moves the mark in answer to a tap would otherwise risk triggering its own handler again.

A test should pin the default first: after setView(variable), line1 is VISIBLE and the other three are GONE. It should then check each position from 0 to 3 and NO_TAG, both at build time and through selectTag, with selectedTag returning the same value each time. Setting an underline's visibility directly and reading selectedTag shows that the answer comes from the views. Finally, -2 and 4 should throw from setView with the host still empty. The class comment also has to change, because it calls setView the single entry point and says that only the first underline starts visible.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a tab bar of four equal cells inside the host tag view, each holding a white
  * button with its icon above its label and a green underline, then adds a thin black divider.
- * setView is the single entry point. It fills the fields of the shared InitTagView.ClassVariable
+ * setView builds the bar. It fills the fields of the shared InitTagView.ClassVariable
  * (layoutTag, the four buttons and the four underline views), so any other code holding that
  * object can reach them afterwards. Cells appear left to right in the order setView calls the four
- * builders, and only the first cell's underline starts visible.
+ * builders, and the same order numbers them from 0 for selectTag and selectedTag. The visible
+ * underline marks the selected cell, which is the first one unless setView is given another
+ * position.
  */
 package com.garnelio.qsmem.object.code.tag;
 
@@ -23,11 +25,28 @@
 import com.garnelio.qsmem.R;
 
 public class LayoutTagView {
+    /** Position that stands for no cell at all: with it, none of the underlines is visible. */
+    static final int NO_TAG = -1;
+
+    private static final int FIRST_TAG = 0;
+    private static final int TAG_COUNT = 4;
+
+    /**
+     * Builds the bar with the first cell selected; see the form below for what it needs.
+     */
+    void setView(final InitTagView.ClassVariable variable) {
+        setView(variable, FIRST_TAG);
+    }
+
     /**
      * Needs variable.mContext and variable.mTagView set beforehand; every view here is created
-     * from that context and ends up under that host.
-     */
-    void setView(final InitTagView.ClassVariable variable) {
+     * from that context and ends up under that host. The cell at position starts out underlined,
+     * or none of them if position is NO_TAG.
+     */
+    void setView(final InitTagView.ClassVariable variable, int position) {
+        // Checked before anything is built, so a bad position leaves the host untouched.
+        checkPosition(position);
+
         variable.mTagView.setOrientation(LinearLayout.VERTICAL);
 
         variable.layoutTag = new LinearLayout(variable.mContext);
@@ -47,6 +66,49 @@
 
         // Added after the row, so in the vertical host the divider sits below the cells.
         setLineView(variable);
+
+        // The builders leave every underline hidden, so the starting mark is decided only here.
+        selectTag(variable, position);
+    }
+
+    /**
+     * Underlines the cell at position and hides the other underlines; NO_TAG hides all four. Only
+     * the underlines change, no click is performed on the button. Needs a bar that setView has
+     * already built for this variable.
+     */
+    void selectTag(final InitTagView.ClassVariable variable, int position) {
+        checkPosition(position);
+        View[] underlines = getUnderlineViews(variable);
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the underlined cell, or NO_TAG if no underline is visible. The answer
+     * is read from the views, so it also holds after other code has changed their visibility
+     * directly; if several are visible, the lowest position is returned. Needs a bar that setView
+     * has already built for this variable.
+     */
+    int selectedTag(final InitTagView.ClassVariable variable) {
+        View[] underlines = getUnderlineViews(variable);
+        for (int i = 0; i < underlines.length; i++) {
+            if (underlines[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /** The underlines in the order of their cells, so an index here is a cell position. */
+    private View[] getUnderlineViews(final InitTagView.ClassVariable variable) {
+        return new View[]{variable.line1, variable.line2, variable.line3, variable.line4};
+    }
+
+    private void checkPosition(int position) {
+        if (position < NO_TAG || position >= TAG_COUNT) {
+            throw new IllegalArgumentException("Tag position out of range: " + position);
+        }
     }
 
     /**
@@ -93,14 +155,7 @@
 
         layout.addView(variable.buttonQcard, button);
 
-        // The underline is 100 dp wide and 3 dp tall, pinned to the bottom of the cell. It is the
-        // only underline left visible here, so this cell reads as the selected one at start.
-        variable.line1 = new View(variable.mContext);
-        RelativeLayout.LayoutParams line = new RelativeLayout.LayoutParams(
-                Utils.convertDpToPixel(100, variable.mContext), Utils.convertDpToPixel(3, variable.mContext));
-        line.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addView(variable.line1, line);
-        variable.line1.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.green));
+        variable.line1 = addUnderlineView(variable, layout);
     }
 
     private void setTagLayout2(final InitTagView.ClassVariable variable) {
@@ -126,15 +181,7 @@
 
         layout.addView(variable.buttonQpay, button);
 
-        variable.line2 = new View(variable.mContext);
-        RelativeLayout.LayoutParams line = new RelativeLayout.LayoutParams(
-                Utils.convertDpToPixel(100, variable.mContext), Utils.convertDpToPixel(3, variable.mContext));
-        line.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addView(variable.line2, line);
-        variable.line2.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.green));
-        // Starts hidden, so only line1 shows at first; the underline views are kept in the shared
-        // variable so their visibility can be changed later.
-        variable.line2.setVisibility(View.GONE);
+        variable.line2 = addUnderlineView(variable, layout);
     }
 
     private void setTagLayout3(final InitTagView.ClassVariable variable) {
@@ -157,13 +204,7 @@
         variable.buttonQwallet.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 
         layout.addView(variable.buttonQwallet, button);
-        variable.line3 = new View(variable.mContext);
-        RelativeLayout.LayoutParams line = new RelativeLayout.LayoutParams(
-                Utils.convertDpToPixel(100, variable.mContext), Utils.convertDpToPixel(3, variable.mContext));
-        line.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addView(variable.line3, line);
-        variable.line3.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.green));
-        variable.line3.setVisibility(View.GONE);
+        variable.line3 = addUnderlineView(variable, layout);
     }
 
     private void setTagLayout4(final InitTagView.ClassVariable variable) {
@@ -189,12 +230,22 @@
         variable.buttonScreen.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 
         layout.addView(variable.buttonScreen, button);
-        variable.line4 = new View(variable.mContext);
+        variable.line4 = addUnderlineView(variable, layout);
+    }
+
+    /**
+     * Adds a green underline to a cell, 100 dp wide and 3 dp tall and pinned to the cell's bottom.
+     * It starts hidden; selectTag decides which underline shows. The caller keeps the returned view
+     * in the shared variable so its visibility can be changed later.
+     */
+    private View addUnderlineView(final InitTagView.ClassVariable variable, final RelativeLayout layout) {
+        View underline = new View(variable.mContext);
         RelativeLayout.LayoutParams line = new RelativeLayout.LayoutParams(
                 Utils.convertDpToPixel(100, variable.mContext), Utils.convertDpToPixel(3, variable.mContext));
         line.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layout.addView(variable.line4, line);
-        variable.line4.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.green));
-        variable.line4.setVisibility(View.GONE);
+        layout.addView(underline, line);
+        underline.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.green));
+        underline.setVisibility(View.GONE);
+        return underline;
     }
 }
